The external login handler promises to answer every request, granted or refused, but it only does so when everything goes right. Any unexpected runtime failure while reading the server settings, building the response or looking up the user's email escapes the listener. The request is then never answered, and the device is probably left waiting on it. The handler should always send an answer: a refusal when processing fails, and exactly today's granted or refused response otherwise. The decision and permission code is also duplicated and tangled, and it should be reorganised so each step is easy to follow.

Today `onReceiveEvent` does everything in one run of statements. It pulls the fields out of the `ExtLoginRequest` and starts `result` at false. It reads `ServerSettings.getInstance().isNonExistUserLoginEnabled()`, branches on it, fills an `MfpFunctionPermissions` with `ALL` for six functions, builds an `ExtLoginResponse`, passes it through `addDornetixDataToAuth` and finally executes an `ExternalAuthResponseCommand`. The response is sent only on the last line of the method, so anything that throws before that line means no response is sent at all.

The `EventHandler` javadoc says "A response is sent whether access is granted or refused". That holds only when every call succeeds. `addDornetixDataToAuth` catches `JSONException` from `TokenStorage.getUserInfo()`, so a malformed token is handled. A `RuntimeException` from there is not handled, and neither is one from `ServerSettings.getInstance()` or from the permission setters. Such an exception goes up into whatever dispatches `ExtAuthReqEvent`, and the request with `reqId` is left unanswered. The device side probably waits for a reply keyed on that request id, so the user gets a hang or timeout instead of a clear refusal.

The second weakness is readability. The six `permissions.set...Permission(...ALL)` calls are written out twice, once in each branch. The decision about whether to grant is spread across a nested `if` inside an `if/else`, with `result = true` assigned in two places. The comment above `result` has to explain that it "stays false unless a branch below grants access". A reader has to trace every branch to see the rule, which is simple: access is granted unless the setting is on and the supplicant app equals "wim", ignoring case.

I want to split the work into steps. `onReceiveEvent` keeps its signature, because it implements `ExtAuthReqEvent.EventListener` and the registration path through `register()` stays as it is. Its body becomes short: fetch the request, try to build the normal response, fall back to a refusal if that throws a `RuntimeException`, and execute the command with whichever response results. The old body becomes a private `buildResponse(ExtLoginRequest)`. It keeps the field extraction and the supplicant log line as they are, and it returns the response instead of sending it.

The decision moves into `isAccessGranted(String supplicantReqApp)`. It reads the setting, logs it as today, and returns true right away when the setting is off, logging "user can access the WIM portal". Otherwise it logs "non-existing user can not access the WIM portal" and returns `!SUPPLICANT_REQUEST_WIM.equalsIgnoreCase(supplicantReqApp)`. That is the same rule with the same log texts. The order also matches today: the setting log comes first, then the branch message. `createFullPermissions()` builds an `MfpFunctionPermissions` with the six `ALL` values set once. `buildResponse` then picks `createFullPermissions()` when access is granted, or a fresh `MfpFunctionPermissions` when it is refused. A refused request therefore carries exactly what it carries today: an object with nothing set.

After that choice, the rest of `buildResponse` stays as it was. `setSdkjAppPermissions(null)` is still called in both outcomes, so the comment about per-app permissions stays true. The "exLogin(...) result:" log line stays. The response is still built with `reqId`, `result`, `userID`, `name`, `displayName` and `passwd`, and it still goes through `addDornetixDataToAuth`. The only difference at the end is that it returns the response, and the caller sends it.

For the fallback I add `buildRefusal(ExtLoginRequest)`. It builds an empty permission set, nulls the app permissions, logs the same "exLogin(...) result: false" line and builds an `ExtLoginResponse` with `false`. It uses the same field sources as the normal path: the request id, the user id for id, name and display name, and the password from the request. A refused response therefore looks the same whichever way it came about, apart from the email. I deliberately do not call `addDornetixDataToAuth` there. The failure may well have come from the token lookup, and repeating it could throw again from inside the catch. A refusal without an email is the safer answer.

I considered catching the exception inside each risky call instead, around `ServerSettings` and inside `addDornetixDataToAuth`. That spreads the same error handling over several places and still misses failures I haven't thought of. A single try around response building in `onReceiveEvent` covers every step of the decision, and the fallback is made in one place. I catch `RuntimeException` rather than `Exception` because nothing in these steps throws a checked exception. The one checked exception, `JSONException`, is already handled where it arises, with its own message, and I leave that alone.

The fetch of the request stays outside the try. If `event.getExtLoginRequest()` itself failed, there would be no request id to answer, so a refusal could not be built anyway. The `execute(mContext)` call also stays outside. If sending fails, a second send through the same command would most likely fail the same way, so catching it gains nothing.

Here is an example with the setting off and a supplicant of "wim". Today `result` becomes true in the `else` branch, all six permissions are `ALL`, the email is set if token storage has user info, and the response is sent. After the change, `isAccessGranted` returns true, `createFullPermissions()` supplies the same six values, and the same response is built and sent. With the setting on and a supplicant of "WIM", today the inner `if` is skipped, so `result` stays false and permissions are empty. After the change, `equalsIgnoreCase` gives true, `isAccessGranted` returns false, and the empty `MfpFunctionPermissions` goes out with `false`. The outcome is identical in both cases.

The outcome differs only when something throws. Suppose `ServerSettings.getInstance()` throws an `IllegalStateException` because the settings are not ready. Today the listener aborts after logging the supplicant, and the request is never answered. After the change, the exception is logged with "Error handling external auth request, refusing it", `buildRefusal` produces a response with the request's id and `false`, and it is sent. The same applies to a runtime failure inside `TokenStorage.getUserInfo()`: today no response is sent, afterwards there is an explicit refusal.

The comments need matching updates. The class javadoc should say that a failure while handling a request leads to a refusal. The `EventHandler` javadoc should say the same next to its promise that a response is always sent. The comment in `addDornetixDataToAuth` about JSON errors is still accurate. I extend it to say that other failures propagate and end in a refusal, so nobody adds a broad catch there later and hides them. The old comment above `result` describing the two branches goes away with the branches. Its content moves next to the `isAccessGranted` call.

No caller sees a difference in construction or registration: `new LogicEventHandler(context).register()` still compiles and behaves the same. `SUPPLICANT_REQUEST_WIM`, the constructor and `register()` keep their names. The response fields and what the device receives are unchanged for every request that is handled today.

A test should pin down that the four combinations of the setting and a "wim" or non-"wim" supplicant give the same result and permissions as before. Only the non-"wim" request with the setting on, and every request with the setting off, should get `ALL` for copier, document server, fax, scanner, printer and browser. It should also force `ServerSettings` or `TokenStorage` to throw a runtime exception. Then it should check that exactly one `ExternalAuthResponseCommand` is executed, with the original request id, `false`, empty permissions and no email.

@@ -27,6 +27,8 @@
  * we are currently only concerned with external authentication request.
  *     When the non-existing user login setting is enabled, such users are not
  *     granted access to the WIM portal.
+ *     Every request is answered: if handling a request fails unexpectedly, the
+ *     request is refused rather than left without a response.
  *
  */
 public class LogicEventHandler  {
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Answers every external login request. A response is sent whether access is granted or
-	 * refused.
+	 * refused, and a failure while building the normal response results in a refusal.
 	 */
 	private class EventHandler implements ExtAuthReqEvent.EventListener {
 
@@ -61,11 +63,22 @@
 		@Override
 		public void onReceiveEvent(ExtAuthReqEvent event) {
 			Log.d(TAG, "Got external auth request event");
-			// This stays false unless a branch below grants access, so a refused request gets
-			// result false and no permissions set.
-			boolean result = false;
+            ExtLoginRequest request = event.getExtLoginRequest();
+            ExtLoginResponse response;
+            try {
+                response = buildResponse(request);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Error handling external auth request, refusing it", ex);
+                response = buildRefusal(request);
+            }
+            new ExternalAuthResponseCommand(response).execute(mContext);
+		}
 
-            ExtLoginRequest request = event.getExtLoginRequest();
+		/**
+		 * Builds the normal response for the request: decides access, sets the matching
+		 * permissions and adds the user's email.
+		 */
+		private ExtLoginResponse buildResponse(ExtLoginRequest request) {
             String reqId = request.getRequestID();
             String userID = request.getUserID();
             String name = request.getUserID();
@@ -73,41 +86,12 @@
             String supplicantReqApp = request.getSupplicantReqApp();
             Log.d(TAG,"supplicantReqApp :" + supplicantReqApp);
             String displayName = request.getUserID();
-            MfpFunctionPermissions permissions = null;
-                       
-            //set device permissions
-            permissions = new MfpFunctionPermissions();
-            // With this setting on, only requests that do not come from WIM are accepted. With it
-            // off, every request is accepted with full rights.
-            boolean isNonExistUserLogin = ServerSettings.getInstance().isNonExistUserLoginEnabled();
-            Log.d(TAG,"isNonExistUserLogin :" + isNonExistUserLogin);    
-            if(isNonExistUserLogin){
-              Log.d(TAG,"non-existing user can not access the WIM portal");            
-           
-                //grant access only when the request does not come from WIM
-                if (!SUPPLICANT_REQUEST_WIM.equalsIgnoreCase(supplicantReqApp)){
-                    result = true;
-                    permissions.setCopierPermission(CopierPermission.ALL);
-                    permissions.setDocServerPermission(DocumentServerPermission.ALL);
-                    permissions.setFaxPermission(FaxPermission.ALL);
-                    permissions.setScannerPermission(ScannerPermission.ALL);
-                    permissions.setPrinterPermission(PrinterPermission.ALL);
 
-                    permissions.setBrowserPermission(BrowserPermission.ALL); 
-                }
-            } else{
-                Log.d(TAG,"user can access the WIM portal");
-          //grant all permissions
-                result = true;
-                permissions.setCopierPermission(CopierPermission.ALL);
-                permissions.setDocServerPermission(DocumentServerPermission.ALL);
-                permissions.setFaxPermission(FaxPermission.ALL);
-                permissions.setScannerPermission(ScannerPermission.ALL);
-                permissions.setPrinterPermission(PrinterPermission.ALL);
-
-                permissions.setBrowserPermission(BrowserPermission.ALL); 
-            }
-
+            // With the non-existing user login setting on, only requests that do not come from
+            // WIM are accepted. With it off, every request is accepted with full rights.
+            boolean result = isAccessGranted(supplicantReqApp);
+            // A refused request gets an empty permission set.
+            MfpFunctionPermissions permissions = result ? createFullPermissions() : new MfpFunctionPermissions();
 
             // Per-app permissions are left unset in both outcomes.
             permissions.setSdkjAppPermissions(null);
@@ -115,8 +99,50 @@
             // The password from the request is passed back unchanged in the response.
             ExtLoginResponse response = new ExtLoginResponse(reqId, result, userID, name, displayName, passwd, permissions);
             // The email is added after the response is built and before it is sent.
-            response = addDornetixDataToAuth(response);
-            new ExternalAuthResponseCommand(response).execute(mContext);
+            return addDornetixDataToAuth(response);
+		}
+
+		/**
+		 * Builds a plain refusal for the request, used when the normal handling fails part way.
+		 * No email lookup is attempted, so the refusal does not depend on what just failed.
+		 */
+		private ExtLoginResponse buildRefusal(ExtLoginRequest request) {
+            String userID = request.getUserID();
+            MfpFunctionPermissions permissions = new MfpFunctionPermissions();
+            permissions.setSdkjAppPermissions(null);
+            Log.d(TAG, "exLogin("+userID+") result: false");
+            return new ExtLoginResponse(request.getRequestID(), false, userID, userID, userID, request.getPassword(), permissions);
+		}
+
+		/**
+		 * Decides whether the request is granted. Access is refused only when the non-existing
+		 * user login setting is on and the request comes from WIM.
+		 */
+		private boolean isAccessGranted(String supplicantReqApp) {
+            boolean isNonExistUserLogin = ServerSettings.getInstance().isNonExistUserLoginEnabled();
+            Log.d(TAG,"isNonExistUserLogin :" + isNonExistUserLogin);
+            if (!isNonExistUserLogin) {
+                Log.d(TAG,"user can access the WIM portal");
+                return true;
+            }
+            Log.d(TAG,"non-existing user can not access the WIM portal");
+            //grant access only when the request does not come from WIM
+            return !SUPPLICANT_REQUEST_WIM.equalsIgnoreCase(supplicantReqApp);
+		}
+
+		/**
+		 * Builds the full set of device permissions given to a granted request.
+		 */
+		private MfpFunctionPermissions createFullPermissions() {
+            MfpFunctionPermissions permissions = new MfpFunctionPermissions();
+            permissions.setCopierPermission(CopierPermission.ALL);
+            permissions.setDocServerPermission(DocumentServerPermission.ALL);
+            permissions.setFaxPermission(FaxPermission.ALL);
+            permissions.setScannerPermission(ScannerPermission.ALL);
+            permissions.setPrinterPermission(PrinterPermission.ALL);
+
+            permissions.setBrowserPermission(BrowserPermission.ALL);
+            return permissions;
 		}
 		
         private ExtLoginResponse addDornetixDataToAuth(ExtLoginResponse outgoingResponse) {
@@ -125,6 +151,7 @@
              */
            SppCredentials credInfo = null;
            // A JSON error is only logged, and the response still goes out, just without an email.
+           // Any other failure propagates, and the request is then answered with a refusal.
            try {
                 credInfo = TokenStorage.getUserInfo();
             } catch (JSONException jex) {
